A connected style whose cells surround a hole draws wrongly: each cell that touches the hole but not the grid's outer boundary starts its own outline. That adds a tiny stray outline in the gaps, plus a repeated label and bitmap. Each connected shape should be drawn exactly once.

Today `savePath` marks only the start cell as drawn. The boundary walk marks the other cells it crosses into. Cells that never lie on the traced boundary stay unmarked. The draw loop covers one such group with `isMiddleConnect`, which skips a non-edge cell whose four neighbours share its connected style. That check misses cells beside a hole. Take a 5 by 5 grid where every cell has the connected style "S" except tag 13 in the centre. Tag 8 (column 2, row 1) has tag 13 below it, so it is not "middle". The outer walk from tag 1 never crosses into it, so `draw` starts a second trace there. That walk goes left to tag 7, up to tag 2, right to tag 3, down to tag 8, and stops. The result is a small loop around the shared corner, another copy of the style name, and the bitmap in tag 8's cell. The same happens at tag 12, and tag 14 starts a trace that runs around the hole and marks tag 18 on the way.

The fix is to mark the whole shape, not guess which cells the walk will miss. When tracing starts, I flood out from the start cell through orthogonal neighbours that pass `isSameBlockStyleAndIsConnect` and set `isDrew` on every one. Then no cell of an already drawn shape can begin a trace, hole or not. This also covers everything the `isMiddleConnect` skip was for, so that check and its comment go from the draw loop. Widening the middle test instead would still need knowledge of the whole shape, which is exactly what the flood provides.

The flood runs before the walk. The start cell is the first unmarked cell of its shape in row-by-row order, so none of its cells are marked yet. Bounds checks keep it inside `mBlockArray`. It only visits cells with info and a known connected style, so the `get(...).isDrew` lookups are safe. It is recursive, like the walk itself. The outline still follows only the outer boundary, so the hole gets no outline of its own, where today the trace from tag 14 outlines it. Shapes without holes, and non-connected blocks, draw exactly as before.

A test should draw the ring grid above on a mocked canvas. It should check that `drawPath` is called once for the stroke and that the style name and bitmap are drawn once, not four times.

@@ -345,12 +345,6 @@
 					BlockRange blockRange = mBlockRangeMap.get(String.valueOf(index));
 					if (blockStyle.isConnect) {
 						if(!blockInfo.isDrew){
-							// The outline walk never marks inner cells, so a cell whose four
-							// neighbours all share its connected style would otherwise start a
-							// trace of its own.
-							if (isMiddleConnect(i,j)) {//是连体的中间方块就不再画了
-								continue;
-							}
 							mDefaultBlockPaint.setColor(colorId);
 							mDefaultBlockPaint.setStyle(Paint.Style.STROKE);
 							Path path = new Path();
@@ -518,14 +512,33 @@
 	}
 
 	/**
+	 * Marks cell (x, y) and every cell reachable from it through neighbours of the same connected
+	 * style as drawn, including cells next to a hole that the outline walk never reaches.
+	 */
+	private void markConnectDrew(int x, int y) {
+		String tag = String.valueOf(mBlockArray[x][y][0]);
+		mBlockInfoMap.get(tag).isDrew = true;
+		int[][] neighbours = {{x - 1, y}, {x + 1, y}, {x, y - 1}, {x, y + 1}};
+		for (int[] neighbour : neighbours) {
+			if (neighbour[0] < 0 || neighbour[1] < 0 || neighbour[0] >= mBlockArray.length || neighbour[1] >= mBlockArray[0].length) {
+				continue;
+			}
+			String nextTag = String.valueOf(mBlockArray[neighbour[0]][neighbour[1]][0]);
+			if (isSameBlockStyleAndIsConnect(tag, nextTag) && !mBlockInfoMap.get(nextTag).isDrew) {
+				markConnectDrew(neighbour[0], neighbour[1]);
+			}
+		}
+	}
+
+	/**
 	 * Traces the outline of the connected shape that starts at cell (i, j), beginning at its
-	 * top-left corner and marking the start cell as drawn.
+	 * top-left corner and marking every cell of the shape as drawn.
 	 */
 	private void savePath(Path path,Range range, int x, int y, int i, int j) {
 		path.reset();
 		int index = mBlockArray[i][j][0];
 		BlockRange blockRange = mBlockRangeMap.get(String.valueOf(index));
-		mBlockInfoMap.get(String.valueOf(index)).isDrew = true;
+		markConnectDrew(i, j);
 		path.moveTo(blockRange.left + x, blockRange.top + y);
 		moveToNextConnectTag(true,range,path,String.valueOf(index), blockRange,x, y, i, j, true, false,false ,false);
 	}
